Reading the tags of a work spec, or deleting them, can leave a statement behind when something fails early. If the thread check, binding the id or the query itself throws in getTagsForWorkSpec, the statement it acquired is never released. The same happens if closing the cursor throws. In deleteByWorkSpecId, a failed bind means the statement never reaches c.

Both operations should let go of their statement however they end, and a tag lookup on the wrong thread should fail before it takes one. Successful calls must return and delete exactly what they do now, and the original exceptions should still reach the caller.

Both methods take a statement, do some work that can throw, and only afterwards enter the try whose finally gives the statement up. Anything that throws in that gap escapes with the statement still held. The finally blocks themselves are sound; the trouble is where the protected region starts, and in the lookup also how two cleanups share one block.

In getTagsForWorkSpec the gap is wide. The method acquires a QueryStatement, binds the id, calls assertNotMainThread and runs DbQueries.query, all before the try opens. Three of those four steps can fail with the statement already in hand. The query is the likeliest in practice, since it is the one that touches the database. The thread check is the most awkward, because a call from the wrong thread is refused only after a statement has been acquired for it, and nothing then releases it.

There is a second, smaller hole in the same method. Its finally closes the cursor and then releases the statement, one after the other. If cursor.close() throws, release() is skipped. The comment there says both happen even when reading a row throws, which is true, but it does not cover a failure in the close. Two resources with different lifetimes need two nested finally blocks, so that the outer cleanup does not depend on the inner one succeeding.

For the lookup I do the thread check first, then acquire, then open an outer try straight away. Binding and querying move inside it, and the cursor gets an inner try of its own once it exists. The acquire has to stay just outside the outer try: if it fails there is nothing to release, and putting it inside would force a nullable variable and a check in the finally. Checking the thread first also makes the class comment accurate, since it already says that each operation begins with that assertion.

deleteByWorkSpecId has a narrower gap. It asserts the thread before taking anything, and its outer try already covers beginTransaction, so the only exposed step is sqliteStatement.E(1, _id). Moving that call to the top of the outer try closes it. I keep it ahead of beginTransaction, not inside the inner try, because a bind failure should not open a transaction only to end it again. The present comment says that the outer finally passes the statement to c even if the delete fails; that promise now has to include the bind, so I reword it and put it next to the call to c.

I considered a catch that releases and rethrows around the early steps, but it would duplicate the cleanup on two paths and would still need care around cursor.close(). Try-with-resources on the cursor would be shorter, but it changes which exception surfaces when both the read and the close fail, and the rest of the class uses plain try and finally. Nested finally blocks keep that behaviour as it is: an exception from the close still replaces one from the read.

Take the id "abc" with two tags, "daily" and "sync". Today the list is sized to 2, filled from column 0, the cursor is closed and the statement released; with the new order the result and both cleanups are the same. Now let DbQueries.query throw for "abc". Today the exception leaves with release() called zero times; afterwards the same exception leaves with release() called once, and no cursor close is attempted because there is no cursor. For a delete of "abc" where E throws, c goes from zero calls to one, and beginTransaction is not reached in either case.

One ordering difference is noticeable in principle. If a lookup runs on the wrong thread and its bind would also fail, the caller now gets the thread error instead of the bind error. I think that is the right one to report first. The new paths also hand release() and c a statement whose bind may not have completed. Both are probably fine with that, as neither is told here what was bound, but it still has to be checked against their code.

Tests should make each early step fail in turn. For the lookup that means the thread check, the bind, the query, a row read and the cursor close, asserting that no statement is acquired in the first case and that it is released exactly once in the others. For the delete, a failing bind and a failing L should each end with one call to c and the original exception. An ordinary lookup, an unknown id giving an empty list, and an ordinary delete should be pinned too, so that the reshaping shows no change on the successful paths.

@@ -1,7 +1,8 @@
 /*
  * Data-access object for the worktag table of the WorkManager database: it inserts tag rows, lists
  * the distinct tags of one work spec, and deletes all tags of a work spec. Each operation first
- * asserts it is off the main thread, and writes run inside a database transaction.
+ * asserts it is off the main thread, and writes run inside a database transaction. The lookup and
+ * the delete let go of the statement they take on every path out, including a failed bind.
  */
 package obfuscated;
 
@@ -40,22 +41,28 @@
 
     @Override
     public final ArrayList getTagsForWorkSpec(String _id) {
+        final Database db = this.database;
+        // Checked before acquiring, so a call on the wrong thread takes no statement.
+        db.assertNotMainThread();
         final QueryStatement statement = QueryStatement.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        statement.bindString(1, _id);
-        final Database db = this.database;
-        db.assertNotMainThread();
-        final Cursor cursor = DbQueries.query(db, statement, false);
         try {
-            // Sized from the row count; an unknown id yields an empty list.
-            final ArrayList list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+            statement.bindString(1, _id);
+            final Cursor cursor = DbQueries.query(db, statement, false);
+            try {
+                // Sized from the row count; an unknown id yields an empty list.
+                final ArrayList list = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+                return list;
             }
-            return list;
+            finally {
+                // Closed even when reading a row throws.
+                cursor.close();
+            }
         }
         finally {
-            // Cursor closed and statement released even when reading a row throws.
-            cursor.close();
+            // Released even when the bind, the query or closing the cursor throws.
             statement.release();
         }
     }
@@ -66,10 +73,9 @@
         db.assertNotMainThread();
         tx7 statement = this.deleteStatement;
         A98 sqliteStatement = statement.a();
-        // The id is bound once before the transaction starts; the outer finally passes the
-        // statement to c even if the delete fails.
-        sqliteStatement.E(1, _id);
         try {
+            // The id is bound before the transaction starts, so a failed bind opens none.
+            sqliteStatement.E(1, _id);
             db.beginTransaction();
             try {
                 sqliteStatement.L();
@@ -80,6 +86,7 @@
             }
         }
         finally {
+            // Passed to c even if the bind, the start of the transaction or the delete fails.
             statement.c(sqliteStatement);
         }
     }
